The week-star panel always opens on the first gift's ranking. A host screen that wants to bring the user straight to the second or third gift cannot do so, and the user has to find the right gift by hand. Let the host choose which gift the panel opens on, with that gift's button highlighted. Hosts that choose nothing, or choose a gift that does not exist, should still get the first one.

When the panel is set up, the pager is told to go to item 0 without animation, and that 0 is a literal. Nothing a host does beforehand can influence it. A host that knows the interesting gift is the third one still gets page 0, and the user has to tap or swipe from there.

I want the host to state the opening gift before the panel is shown, so a plain setter beside `setDismissListener` fits best: that is already how a host configures this fragment. The value has to be held in a field, because the pager probably isn't bound yet when a host configures the fragment, so moving it directly from the setter would be fragile. Fragment arguments would also work, but they would introduce a second configuration style next to the listener setters for a single integer. The new field is private and has no view annotation, so the generated view binding, which takes the fragment and its source view, is not affected.

Moving the pager is only half of it, since the gift button highlight has to match. The page change callback probably handles that on a swipe, but whether it is registered before this setup code runs depends on the base class, and I don't want the highlight to rest on that order. So I call `updateGiftTabs` directly when the opening gift is not the first. For the first gift I skip the call, so the default opening does exactly what it does today. If the callback fires as well, it asks for the same highlight, which is harmless. The row with the user's own standing should follow the pager's current item once data arrives; that still has to be checked on a device.

Some values make it concrete. With no choice made, the field is 0, the pager goes to item 0 and no extra highlight is requested, as now. With 2, today's code still lands on item 0; afterwards the pager goes to item 2 and the third button is highlighted. With -1, which a host may well get from a failed lookup, or with 5, the setter stores 0. I prefer that to passing 5 through, because the pager would clamp it to the last page, and an unknown gift should not quietly turn into the third one.

The setter only matters before setup; calling it on an open panel moves nothing until the next setup, and its comment should say so. If the system recreates the view, the pager probably restores its own saved position afterwards, which rightly wins over the opening choice. Tests should pin down the opening page for 0, 1 and 2, the fallback for -1 and 3, the unchanged opening when the setter is never called, and the highlighted button for 1 and 2. The comment about the first page showing at once also has to change, since it is no longer always the first.

@@ -115,6 +115,11 @@
      * showNoData4.
      */
     private SparseArray<RoomRankWeekStarMeInfo> myInfos;
+    /**
+     * Page index (0, 1 or 2) of the gift that the panel opens on. The first gift unless the host
+     * chooses another one.
+     */
+    private int initialGiftIndex = 0;
 
     @Override
     public void onFindViews() {
@@ -193,8 +198,13 @@
         // The limit is three and there are only three pages, so no page is ever destroyed and
         // rebuilt when switching.
         mViewPager.setOffscreenPageLimit(3);//保留三个页面，防止切换时重新刷新
-        // Without animation, so the first page shows at once.
-        mViewPager.setCurrentItem(0, false);
+        // Without animation, so the opening page shows at once.
+        mViewPager.setCurrentItem(initialGiftIndex, false);
+        // The highlight is set here as well, so that it does not depend on the page change
+        // listener being registered already. The first gift needs no change.
+        if (initialGiftIndex != 0) {
+            updateGiftTabs(initialGiftIndex);
+        }
 
         // The font is loaded from assets each time initiate runs and is applied only to the user's
         // value text.
@@ -459,6 +469,19 @@
         }
     }
 
+    /**
+     * Chooses the gift that the panel opens on. Call it before the fragment is shown; a panel that
+     * is already open does not move.
+     *
+     * @param index 0, 1 or 2; any other value opens the panel on the first gift
+     */
+    public void setInitialGiftIndex(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        this.initialGiftIndex = index;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
